The timer receiver decides which SMS code to send in a roundabout way. It turns the order number into a log label, then compares that label text to "ON" to pick the code. The decision is tied to a display string that also carries quirks, such as a leading space on the OFF label. Reading the extras, choosing the code and rebooking the alarm are all packed into one long callback. Please simplify this so the code choice follows directly from the order value. Logged text, sent codes and rescheduling must behave exactly as they do today.

Today `onReceive` does everything inline. After the enable check it reads four extras ("NUMBER", "ORDER", "SIM_ID", "ID") into public fields. It then builds an `orderName` string: "ON" when `order` equals `Order.ON.ordinal()`, " OFF" when it equals `Order.OFF.ordinal()`, and "Not Found1" otherwise. To decide which SMS code to send, it compares that string against "ON" with `Intrinsics.areEqual`. Finally it builds a calendar one day ahead and calls `alarmHandler.scheduleAlarm`.

The awkward part is that the sending decision runs through a label that exists for logging. Whether "*16#" or "*17#" goes out is a function of the integer `order`, yet the code only reaches it via a string round-trip. If someone later tidies the log label, for example by dropping the leading space from " OFF" or renaming "ON", the SMS behaviour could silently change. The comment above the branch already states the rule in terms of the order value: only `Order.ON`'s ordinal sends *16#, and everything else sends *17#. The code should say the same thing.

I want to split the callback into small pieces, each with one job. One private method reads the extras into the fields. A static method maps the order to its log label and returns the exact strings used today, including " OFF" and "Not Found1". Another static method maps the order straight to the SMS code. A last method rebooks the alarm one day ahead. The extras keys and the two codes become private constants, so the literals appear once, next to each other, at the top of the class.

I considered keeping the `orderName` comparison and only extracting the branch. That would keep the coupling between label and behaviour, which is the thing I want gone. I also considered an enum switch over `Order.values()[order]`. That would throw for an unrecognised ordinal, whereas today an out-of-range value quietly sends *17#, so it would change behaviour. A plain comparison against `Order.ON.ordinal()` keeps the existing fallback exactly.

The constants stay private. `TimerFragment` builds the intent for this receiver and probably writes the same key strings itself. Those keys form the contract between the two, so their values must not change, and I am not making that file depend on new names. The null-check message passed to `Intrinsics.checkNotNullExpressionValue` stays the literal text it is now, since it describes the original expression. The public fields `phoneNumber`, `order`, `simId`, `alarmId`, `smsHandler`, `alarmHandler` and `prefManager` keep their names and visibility. `AppComponentImpl` assigns the three handler fields directly.

Here is a concrete example. With an intent whose "ORDER" equals `Order.ON.ordinal()`, the present code sets `orderName` to "ON" and the string comparison matches, so "*16#" is sent and the log shows "ORDER: ON". The new code gets "ON" from the label method and "*16#" from the code method, so the output is identical. With "ORDER" set to some unrelated value such as 7, the present code logs "ORDER: Not Found1" and falls to the else branch, sending "*17#". The new code returns "Not Found1" for the label and, since 7 is not `Order.ON.ordinal()`, "*17#" for the code. The OFF case logs "ORDER: OFF" with its double space before OFF, as it does now.

Ordering matters and stays fixed. The extras are read before anything is sent. The SMS goes out before the two `Log.d` calls, and rescheduling happens last. The early returns for a null intent, a disabled timer or missing extras stay at the top of `onReceive`, untouched. The rebooking method still uses `Calendar.getInstance()` plus one `Calendar.DATE`, with the same `alarmId`, `phoneNumber`, `order` and `simId` that were just read. The comment explaining the one-day shift moves with that code. The comment about ON versus everything else moves onto the code-choosing method, where it remains accurate.

The `Intrinsics` import is still needed for the null check, and `Calendar`, `Bundle` and `Log` are all still used, so the imports stay as they are. `Intrinsics.areEqual` simply stops being called. No new library calls are introduced.

A test should pin the two static mappings directly. The code method should return "*16#" for `Order.ON.ordinal()` and "*17#" for `Order.OFF.ordinal()`, a negative number and an out-of-range number. The label method should return "ON", " OFF" and "Not Found1" for the same inputs. A receiver-level test with mocked `SmsSender` and `AlarmScheduler` should confirm the send happens with the right code, number and SIM id. It should also confirm `scheduleAlarm` is called once with the received id and a calendar one day ahead, and that neither happens when "TIMER_IS_ENABLE" is stored as false.

@@ -36,6 +36,14 @@
     public AlarmScheduler alarmHandler;
     public PreferenceStore prefManager;
 
+    private static final String EXTRA_NUMBER = "NUMBER";
+    private static final String EXTRA_ORDER = "ORDER";
+    private static final String EXTRA_SIM_ID = "SIM_ID";
+    private static final String EXTRA_ID = "ID";
+
+    private static final String CODE_ON = "*16#";
+    private static final String CODE_OFF = "*17#";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -45,31 +53,42 @@
         if (!prefManager.preferences.getBoolean("TIMER_IS_ENABLE", true)) return;
         Bundle extras = intent.getExtras();
         if(extras == null) return;
-        String temp = extras.getString("NUMBER", "");
-        Intrinsics.checkNotNullExpressionValue(temp, "extras.getString(\"NUMBER\", \"\")");
-        this.phoneNumber = temp;
-        this.order = extras.getInt("ORDER");
-        this.simId = extras.getInt("SIM_ID");
-        this.alarmId = extras.getLong("ID");
+        readExtras(extras);
 
-        String orderName = "Not Found1";
-        if (order == Order.ON.ordinal() ) {
-            orderName = "ON";
-        } else if(order == Order.OFF.ordinal()) {
-            orderName = " OFF";
-        }
-
-        // Only an order equal to Order.ON's ordinal sends *16#; OFF and any unrecognised value
-        // both send *17#.
-        if (Intrinsics.areEqual(orderName, "ON")) {
-            smsHandler.sendSms("*16#", phoneNumber, simId);
-        } else {
-            smsHandler.sendSms("*17#", phoneNumber, simId);
-        }
+        String orderName = orderLabel(order);
+        smsHandler.sendSms(smsCodeFor(order), phoneNumber, simId);
 
         Log.d("HSH", "Send message to " + this.phoneNumber);
         Log.d("HSH", "ORDER: " + orderName);
 
+        rescheduleForTomorrow();
+    }
+
+    private void readExtras(Bundle extras) {
+        String temp = extras.getString(EXTRA_NUMBER, "");
+        Intrinsics.checkNotNullExpressionValue(temp, "extras.getString(\"NUMBER\", \"\")");
+        this.phoneNumber = temp;
+        this.order = extras.getInt(EXTRA_ORDER);
+        this.simId = extras.getInt(EXTRA_SIM_ID);
+        this.alarmId = extras.getLong(EXTRA_ID);
+    }
+
+    private static String orderLabel(int order) {
+        if (order == Order.ON.ordinal()) {
+            return "ON";
+        } else if (order == Order.OFF.ordinal()) {
+            return " OFF";
+        }
+        return "Not Found1";
+    }
+
+    // Only an order equal to Order.ON's ordinal sends *16#; OFF and any unrecognised value
+    // both send *17#.
+    private static String smsCodeFor(int order) {
+        return order == Order.ON.ordinal() ? CODE_ON : CODE_OFF;
+    }
+
+    private void rescheduleForTomorrow() {
         Calendar calendar = Calendar.getInstance();
         // Adds one day to the current time, so an alarm handled at 07:00 is rebooked for 07:00
         // tomorrow under the same alarmId.
